When the person in the large video frame leaves the meeting, the frame is cleared and shows "当前没有观看的视频". It stays empty until a new speaker joins and their permissions arrive, or until the user picks someone by hand. Other speakers who are already in the room are never brought up. In a meeting with several presenters, one of them dropping out leaves everyone looking at a blank screen.

The room should switch straight to another speaker who is already present, and fall back to the user's own video only if no one else can speak. Launchers that prefer the old behaviour should be able to turn this off with a boolean `autoSwitch` intent extra. The switching stays on when that extra is absent.

Today removeUser handles the case where the departing id equals curId. It empties curId, removes all views from flVideo and sets the caption to "当前没有观看的视频". After that the only automatic way back to a picture is the findMeetingList callback in addUser. That callback watches a user only when curId is empty and that user's operation is "1", and it fires only when someone new joins. A speaker who was already in the room before the watched person left has had their callback long ago, so they are never picked up. The comment above the clearing code describes exactly this: only "the next speaker whose operation arrives" can be auto-watched.

An example with three people. I am u1001 with operation "0". u1002 has operation "1" and uid 22, and it is on screen. u1003 has operation "1" and uid 33. When uid 22 goes offline, the current code removes u1002, clears the frame and stops there, even though u1003 could be shown at once. With the new behaviour the same event ends with curId set to u1003 and a remote canvas bound to uid 33.

I want the fallback inside removeUser itself, right after the frame is cleared. That is the one point where we know the watched person is gone. It runs on the UI thread, because onUserOffline posts its work with runOnUiThread. Putting it in onUserOffline instead would split the "watched person left" logic across two places.

One ordering detail matters. onUserOffline calls removeUser before it calls uidMap.remove, so during removeUser the departing id still has a uid in uidMap. By then the loop at the top of removeUser has already dropped that id from userList. I still skip the departing id explicitly in the new helper, so the choice does not depend on that order holding.

The candidate rule copies what the rest of the class already treats as a speaker. The operation in operationMap must be "1". The id must also be in uidMap, because watch unboxes uidMap.get(curId) into the VideoCanvas and a missing uid would throw. Users whose findMeetingList reply has not arrived yet have no operation, so they are simply not candidates. If that reply arrives later, the existing auto-watch in addUser still applies, because it needs curId to be empty.

Among the candidates I prefer other people over myself. A speaker who joins watches their own local video first, but after a remote presenter drops it is more useful to see another remote presenter. Only if no other speaker qualifies, and my own operation is "1", does the frame go back to my local video through setupLocalVideo. Other than that, candidates are taken in userList order. If nobody qualifies, the cleared frame and the "当前没有观看的视频" caption stay as they are today.

The option is read in initUIandEvent with getBooleanExtra("autoSwitch", true) and kept in a field. Current launchers pass no such extra, so they get the new switching. Passing false gives exactly the current behaviour. The operationMap entry of the leaver is still removed before the helper runs, and userList and operationMap are filled the same way as before. UserListActivity therefore sees the same data, and curId is passed to it as before. I also update the comment above the clearing code and the class header so they describe the switch.

A test should set up the three-person room above, watch u1002 and take uid 22 offline. It should then check that the caption names u1003's name and job and that userList has two entries. A second case should start the activity with autoSwitch set to false and check that the caption reads "当前没有观看的视频" after the same departure. A third case should have no other speaker present while my operation is "1", and check that the frame returns to my own video.

@@ -5,7 +5,8 @@
  * (id to channel uid), the static userList and operationMap up to date, and addUser fills in each
  * newcomer's name, job and operation with two requests. watch() puts one person's video in the
  * large frame and records them in curId, which is passed to the user list screen and checked when
- * users leave or their details arrive.
+ * users leave or their details arrive. When the watched person leaves, another speaker already in
+ * the room takes the frame unless the "autoSwitch" extra is false.
  */
 package com.android.daqsoft.videocall.openvcall.ui;
 
@@ -68,6 +69,11 @@
      * the frame only for this id.
      */
     private String curId = "";
+    /**
+     * Whether the large frame moves on to another speaker already in the room when the watched
+     * person leaves; read from the "autoSwitch" extra and on unless that extra is false.
+     */
+    private boolean autoSwitch = true;
     private FrameLayout flVideo;
     private TextView tvWatching;
 
@@ -83,6 +89,7 @@
         channel = intent.getStringExtra("ecHANEL");
         myId = SpFile.getString("id");
         String operation = intent.getStringExtra("operation");
+        autoSwitch = intent.getBooleanExtra("autoSwitch", true);
         // The lists are static and outlive any one activity instance, so they are emptied before
         // this meeting fills them.
         userList.clear();
@@ -253,12 +260,41 @@
             }
         }
         operationMap.remove(userId);
-        // If the departing person was on screen, the frame is cleared and curId emptied, so the
+        // If the departing person was on screen, the frame is cleared and curId emptied; another
+        // speaker already in the room is then shown when auto switching is on, and otherwise the
         // next speaker whose operation arrives can be auto-watched.
         if (userId.equals(curId)) {
             curId = "";
             flVideo.removeAllViews();
             tvWatching.setText("当前没有观看的视频");
+            if (autoSwitch) {
+                watchNextSpeaker(userId);
+            }
+        }
+    }
+
+    /**
+     * 被观看的人离开后，改看频道里另一位可以发言的人
+     */
+    private void watchNextSpeaker(String leftId) {
+        User self = null;
+        for (User user : userList) {
+            // Only speakers whose uid is already known can be rendered; the departing id is skipped
+            // because its uid is still in uidMap while removeUser runs.
+            if (user.getId().equals(leftId) || !"1".equals(operationMap.get(user.getId()))
+                    || !uidMap.containsKey(user.getId())) {
+                continue;
+            }
+            // Other speakers come before the user's own local video.
+            if (user.getId().equals(myId)) {
+                self = user;
+            } else {
+                watch(user);
+                return;
+            }
+        }
+        if (self != null) {
+            watch(self);
         }
     }
 
